The redeem mall always opens its tab strip and pager at the same built-in starting point. A user who is browsing one goods type loses that place when the screen rotates, when the process is restored, or when the fragment's view is rebuilt. Other screens also have no way to send a user straight to a particular goods type. The redeem tab should come back on the type last shown, and a host should be able to open it on a chosen type or switch to one later. With no type requested or remembered, it should open as it does today.

The end of `initViews` decides where the screen starts, and it takes no account of what was selected before. It sets `mb.viewPager.currentItem` to 0, writes `pageCount / 2 - 1` to `viewModel.mallType` and scrolls the strip to that position. Even if `viewModel.goodsType` still holds a type from an earlier view, these lines never consult it. The start also cannot be influenced from outside, because neither value comes from an argument or a field that a host can set.

The numbers show what that means. `pageCount` is `Int.MAX_VALUE`, so `pageCount / 2 - 1` is 1073741822, and with eight types its remainder is 6. Suppose the user was on the type at index 3 when the view was rebuilt. Today the pager is told to show page 0 and `mallType` becomes 1073741822, and neither of them stands for index 3. Anything that later brings the user back to the right type would do so by accident of ordering.

I want one notion of a pending goods type that `initViews` consults. It can come from saved instance state, from a fragment argument, from the view that was just destroyed, or from a host call that arrives before the strip exists. With index 3 pending, the pager starts on page 3 and the strip starts at 134217727 * 8 + 3, which is 1073741819. With nothing pending, the page is still 0 and the strip position is still 1073741822.

Reading `viewModel.goodsType` directly at the start of `initViews` is tempting because it needs the least code. I reject it for two reasons. A view model does not bring its plain values back after process death. Also, the view model may give `goodsType` an initial value of its own, and then a first opening would look like a restored one and change today's behaviour. A separate nullable field keeps the two cases apart.

The field has to survive until it has really been used. If the activity is recreated twice in quick succession, the second save can happen before the strip has been positioned, and `goodsType` may not be trustworthy at that moment. So both `onSaveInstanceState` and `onDestroyView` prefer the pending type and fall back to the view model's value only when nothing is pending. The field is cleared at the moment the type is selected, and not earlier.

In `onCreate` the order of precedence matters. A type that a host requested on the new instance before `onCreate` is the most recent wish, so it wins. The saved type comes next, because the user may have moved on since the screen was opened. The argument comes last: it describes only the first opening, and it stays attached to the fragment across recreation, so it must not override the saved selection.

Setting the start values in `initViews` is not quite enough. The strip is scrolled there without an offset, and a runnable, `abzjqhgw_2(this, 18)`, is then posted to the same `recyclerView`. That runnable probably adjusts the initial position, and its exact effect still has to be checked. I leave it in place and post a second step behind it. Posts on one view run in order, so a pending type is selected after the runnable, and a default opening gets no extra selection from this step.

That second step also marks the strip as ready. Before that, `showGoodsType` only records the request; afterwards it stops any running scroll and selects the type at once. `onDestroyView` clears the flag, so a host that calls between two views does not reach a strip that has gone. The posted step checks `view` first, because the view may be destroyed before it runs. A type that has no tab is ignored in every route, since there is no page to show for it.

The selection itself already exists twice. `onItemClick` and `onPageSelected` both scroll with `centerOffset`, write `mallType` and `goodsType`, set `tabAdapter.selectedPosition` and rebind the adapter. A third copy for the pending type would be hard to keep in step, so all three go through `selectStripPosition`. It writes `mallType` before `goodsType`, because the page change caused by `goodsType` then finds the strip on its own type and returns early from `onPageSelected`.

Sharing that function has one small consequence for page swipes. Today `onPageSelected` writes `goodsType` before `selectedPosition`, while `onItemClick` writes it last, and I take the second order for both. The final values are the same. From strip position 1073741822, a swipe to page 2 gives 1073741818 under the present arithmetic, and `stripPositionOf` gives the same result because it also stays in the current cycle. The early return for a matching page stays where it is.

`centerOffset` needs attention because of the rebuilt view. It is a lazy value today, so the first width it sees is kept for the life of the fragment, even when a later view has a strip of another width. If the first read happened before layout, a width of 0 and a dimension of 135 pixels would leave it at -135 for good. Since a restored tab has to be centred in the strip that is on screen now, I compute the offset on each read. For a 1080 pixel strip it is still 405, and the property keeps its name and type.

Inside `initViews` I use `setCurrentItem` with smooth scrolling off, so that a restored screen does not animate through the pages in between. For page 0 on a fresh pager this leaves the page where it already is. I also write `goodsType` there when a type is pending, so that the observer, once it becomes active, does not pull the pager towards an older value.

Existing callers keep working. `MallActivity` creates the fragment with its plain constructor, which carries no argument and so keeps the default opening. Whether that activity reuses the restored fragment after recreation, or always builds a new one, still has to be checked, because the saved type only reaches a restored instance. `RedeemTabScrollListener` and the runnable receive the same fragment type, and none of the public members change their names.

A test should pin down the default start, 1073741822 with page 0, and the start for a pending type at index 3, 1073741819 with page 3. It should recreate the fragment once normally and once before the posted step has run, and expect the same type both times. It should also call `showGoodsType` before the view exists, after the strip is ready and during a fling. The fling case deserves a look on a device, because the snap helper also reacts when scrolling stops. Finally, a saved type should beat the argument, and a type without a tab should change nothing.

@@ -5,7 +5,10 @@
  * position modulo the type count. Tab taps and the strip's scroll listener write mallType as the
  * raw strip position and write goodsType. The goodsType observer turns the page, and a page change
  * writes a strip position in the current cycle back. linearLayoutManager is assigned only in
- * initViews, so any path that reaches it earlier throws.
+ * initViews, so any path that reaches it earlier throws. The strip and the pager open on fixed
+ * default positions unless a goods type is pending, which can come from the saved instance state,
+ * the previous view, newInstance or showGoodsType. A pending type sets the first page and strip
+ * position and is selected again once the strip is ready.
  */
 package com.selrevik.module_main.ui.fragment.mall
 
@@ -35,7 +38,8 @@
 
 /**
  * The fragment passes itself to MallTopBannerAdapter as its click callback, so strip taps arrive
- * in onItemClick.
+ * in onItemClick. Hosts can create it with newInstance to open on a given goods type, or call
+ * showGoodsType to switch to one later.
  */
 class RedeemTabFragment : BaseFragment<LayoutBinding>() , MallTopBannerAdapter.OnItemClickListener{
     val viewModel: MallViewModel by viewModels()
@@ -71,18 +75,77 @@
     val tabAdapter = MallTopBannerAdapter(goodsTypes,this,pageCount)
 
     /**
+     * Goods type to select once the strip is ready, or null to keep the default opening position.
+     * It stays set until applyPendingType uses it, so a recreation in between does not lose it.
+     */
+    private var pendingType: ResourceGoodsType? = null
+
+    /**
+     * True from the call posted by initViews until onDestroyView. While it is false,
+     * showGoodsType only records the requested type.
+     */
+    private var isStripReady = false
+
+    /**
      * position is a raw strip position. For example, 1073741825 with eight types maps to
      * 1073741825 % 8 = 1, which is Rides.
      */
     override fun onItemClick(position: Int) {
-        // Puts the tapped item's start edge centerOffset pixels from the strip's left edge.
+        selectStripPosition(position)
+    }
+
+    /**
+     * Shows the tab and the page of goodsType. It may be called at any time: before the strip is
+     * ready the type is kept and selected later. A type that has no tab is ignored.
+     */
+    fun showGoodsType(goodsType: ResourceGoodsType) {
+        val typeIndex = goodsTypes.indexOf(goodsType)
+        if (typeIndex == -1) return
+        if (!isStripReady) {
+            pendingType = goodsType
+            return
+        }
+        // A scroll that is still running would carry the strip away from the new position.
+        binding<HomeTabsBinding>().recyclerView.stopScroll()
+        selectStripPosition(stripPositionOf(typeIndex))
+    }
+
+    /**
+     * Marks the strip as ready and selects the pending type, if there is one.
+     */
+    private fun applyPendingType() {
+        // The view can be destroyed before the posted call runs.
+        if (view == null) return
+        isStripReady = true
+        val goodsType = pendingType ?: return
+        pendingType = null
+        showGoodsType(goodsType)
+    }
+
+    /**
+     * Moves the strip, its highlight and the pager to a raw strip position.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectStripPosition(position: Int) {
+        // Puts the item's start edge centerOffset pixels from the strip's left edge.
         linearLayoutManager.scrollToPositionWithOffset(position, centerOffset)
-        viewModel.mallType.value=position
+        // Written before goodsType, so that onPageSelected finds the strip already on its type.
+        viewModel.mallType.value = position
         tabAdapter.selectedPosition.value = position
         // A full rebind is needed so the old and new tabs both redraw their highlight.
         tabAdapter.notifyDataSetChanged()
         // Setting goodsType makes the observer in initViews move the pager to the matching page.
         viewModel.goodsType.value = goodsTypes[position % goodsTypes.size]
+    }
+
+    /**
+     * Returns the strip position of a type in the same cycle as near. From 1073741822 (cycle
+     * 134217727), type index 2 gives 134217727 * 8 + 2 = 1073741818. A null mallType counts as
+     * strip position 0.
+     */
+    private fun stripPositionOf(typeIndex: Int, near: Int = viewModel.mallType.value ?: 0): Int {
+        val cycleIndex = near / goodsTypes.size
+        return cycleIndex * goodsTypes.size + typeIndex
     }
 
     @SuppressLint("UseRequireInsteadOfGet", "NotifyDataSetChanged", "ClickableViewAccessibility")
@@ -128,28 +191,35 @@
                 }
             }
 
-            /**设置ViewPager当前显示第0页 */
-            mb.viewPager.currentItem = 0
+            /**有待显示的商品类型时显示对应页，否则显示第0页 */
+            val startType = pendingType
+            val startIndex = startType?.let { goodsTypes.indexOf(it) } ?: 0
+            // Smooth scrolling is off so a restored page appears without an animation.
+            mb.viewPager.setCurrentItem(startIndex, false)
             /**预加载页面数量 */
             mb.viewPager.offscreenPageLimit = goodsTypes.size
             /**获取position坐标 */
-            val initPosition: Int = pageCount / 2 - 1
+            val middlePosition = pageCount / 2 - 1
+            val initPosition: Int =
+                if (startType == null) middlePosition else stripPositionOf(startIndex, middlePosition)
             /**将ViewModel与RecyclerView关联，通知初始滑动到第 initPosition 位置*/
             viewModel.mallType.value = initPosition
+            // Keeps the observer above from pulling the pager back to an older type.
+            if (startType != null) viewModel.goodsType.value = startType
             /**指定RecyclerView从 initPosition 位置开始显示内容 */
             binding<HomeTabsBinding>().recyclerView.scrollToPosition(initPosition)
            //RecyclerView.post() 方法
             binding<HomeTabsBinding>().recyclerView.post(abzjqhgw_2(this, 18))
+            // Queued after the runnable above, so a pending type decides the final position.
+            binding<HomeTabsBinding>().recyclerView.post { applyPendingType() }
         }
     }
 
     /**viewpager滚动监听*/
-    @SuppressLint("NotifyDataSetChanged")
     override fun initListeners() = binding<HomeTabsBinding>().let { mb ->
 
         /** Pager事件状态*/
         mb.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            @SuppressLint("NotifyDataSetChanged")
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // A null mallType counts as strip position 0.
@@ -157,18 +227,8 @@
                     // If the strip already shows this type, nothing changes. This also stops strip
                     // updates from bouncing back through the pager.
                     if(index%goodsTypes.size==position)return
-                    val cycleIndex = index/goodsTypes.size
-                    // The result stays in the strip's current cycle. From index 1073741822 (cycle
-                    // 134217727), swiping to page 2 gives 134217727 * 8 + 2 = 1073741818.
-                    val mallTypeIndex =cycleIndex*goodsTypes.size+position
-                    linearLayoutManager.scrollToPositionWithOffset(mallTypeIndex, centerOffset)
-                    viewModel.mallType.value=mallTypeIndex
-                    // goodsTypes[position] is the type of the page just selected, since pages
-                    // follow goodsTypes order.
-                    viewModel.goodsType.value = goodsTypes[position]
-                    tabAdapter.selectedPosition.value = mallTypeIndex
-                    // A full rebind refreshes the highlight on every visible tab.
-                    tabAdapter.notifyDataSetChanged()
+                    // Pages follow goodsTypes order, so the page index is also the type index.
+                    selectStripPosition(stripPositionOf(position))
                 }
         })
 
@@ -226,6 +286,45 @@
     }
 
     /**
+     * A type requested before onCreate wins over the saved one, and the saved one wins over the
+     * argument, which only describes the first opening.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingType = pendingType
+            ?: readGoodsType(savedInstanceState, STATE_GOODS_TYPE)
+            ?: readGoodsType(arguments, ARG_GOODS_TYPE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        typeToKeep()?.let { outState.putSerializable(STATE_GOODS_TYPE, it) }
+    }
+
+    /**
+     * The fragment can outlive its view, so the shown type is kept for the next initViews.
+     */
+    override fun onDestroyView() {
+        isStripReady = false
+        pendingType = typeToKeep()
+        super.onDestroyView()
+    }
+
+    /**
+     * A type that is still pending has not reached the view model's goodsType for certain, so it
+     * comes first.
+     */
+    private fun typeToKeep(): ResourceGoodsType? =
+        pendingType ?: viewModel.goodsType.value?.takeIf { it in goodsTypes }
+
+    /** Returns null when the entry is missing or its type has no tab. */
+    @Suppress("DEPRECATION")
+    private fun readGoodsType(source: Bundle?, key: String): ResourceGoodsType? {
+        val goodsType = source?.getSerializable(key) as? ResourceGoodsType
+        return goodsType?.takeIf { it in goodsTypes }
+    }
+
+    /**
      * No data is fetched at this level.
      */
     override fun loadData() {
@@ -238,13 +337,12 @@
     lateinit var linearLayoutManager: LinearLayoutManager
 
     /**
-     * The offset is computed on first access from the strip's width at that moment and is then
-     * cached. For example, a 1080 px strip and a 135 px dimension give 540 - 135 = 405.
-     */
-    val centerOffset by lazy {
-        binding<HomeTabsBinding>().recyclerView.width / 2 - resources.getDimension(R.dimen.sw_45dp)
-            .toInt()
-    }
+     * The offset is computed on each read, so it always fits the strip of the current view. For
+     * example, a 1080 px strip and a 135 px dimension give 540 - 135 = 405.
+     */
+    val centerOffset: Int
+        get() = binding<HomeTabsBinding>().recyclerView.width / 2 -
+            resources.getDimension(R.dimen.sw_45dp).toInt()
 
     /**
      * One PagerSnapHelper serves the fragment. Attaching it to a new RecyclerView detaches it from
@@ -254,4 +352,22 @@
         PagerSnapHelper()
     }
 
+    companion object {
+        /** Argument with the goods type to open on */
+        private const val ARG_GOODS_TYPE = "initialGoodsType"
+
+        /** Instance state entry with the goods type last shown */
+        private const val STATE_GOODS_TYPE = "selectedGoodsType"
+
+        /**
+         * Creates the fragment so that it first opens on goodsType. The plain constructor keeps
+         * the default opening position.
+         */
+        fun newInstance(goodsType: ResourceGoodsType): RedeemTabFragment = RedeemTabFragment().apply {
+            arguments = Bundle().apply {
+                putSerializable(ARG_GOODS_TYPE, goodsType)
+            }
+        }
+    }
+
 }
